When a menu item's checked state flips while its row is on screen, the indicator pops in or out in a single frame, so the change is easy to miss. It should fade in when the item becomes checked and fade out when it becomes unchecked, and a flip in the middle of a fade should turn around smoothly. Setting an item, refreshing the whole row or updating a row that is not shown must stay instant. The indicator keeps its space when hidden. During a fade-out the view still reports itself visible until the fade ends.

The row gets its indicator state from the item's checked flag. Today executeBindings turns that flag into a visibility constant, VISIBLE for true and INVISIBLE for false or a missing flag, and hands it straight to mboundView2.setVisibility. Every route into that block ends the same way, so a flip the user is looking at is handled exactly like the first binding of a fresh row. That is why the indicator jumps.

The two situations do differ, and the class already records how. The dirty bits say why a pass runs: 0x1 for the checked flag, 0x2 for the item, 0x4 for a full invalidation. A pass carrying 0x1 and nothing else means the row already shows its item and only the flag moved. That is the one case where a transition tells the user something. If 0x2 or 0x4 is present, the row may have been given another item, and a fade would suggest a change that never happened to that item.

So the decision belongs in the last block of executeBindings: if the pass is exactly DIRTY_CHECKED, change the indicator with a fade, otherwise settle it. I give the bit a name because it now has two uses that must agree, the place in onChangeSelected that sets it and the comparison that reads it.

There is a trap in the present method. After reading the flag it ors 0x10 or 0x8 into the local dirtyFlags. With a bare flip to true the local becomes 0x11, and with a flip to false 0x9, so an equality test against 0x1 further down would never succeed. Those two bits fall outside the 7 mask that guards the indicator block, and they only repeat what isChecked already says. I drop them and let isChecked itself reach the final block, which also makes the visibility local unnecessary.

I considered handling this in onChangeSelected, since that is where a flip arrives. It is the wrong spot: it only marks the bit and asks for a rebind, and several flips can collapse into one pass. Starting an animation there would act on states that are never bound, and possibly off the main thread. A layout transition on the row is another option, but it would react to every visibility change, including the ones caused by handing the row another item, which is precisely what I want to keep instant.

For the fade itself the view's own property animator is enough. Fading in starts from alpha 0 if the view is not visible yet, makes it VISIBLE and runs to the resting alpha. Fading out runs to 0 and then an end action sets INVISIBLE and restores the resting alpha. Keeping INVISIBLE as the final state matters, because the row relies on the indicator's space being held.

The resting alpha should not be assumed to be 1. The layout may well give the indicator a translucent look, so I read getAlpha once in the constructor and treat that value as fully shown. If it is 0 there is nothing to fade, and the scaled duration would divide by zero, so that case goes to the instant path.

Reversal is the delicate part. Suppose the resting alpha is 1, the item is unchecked, and halfway out at alpha 0.4 it is checked again. The new pass cancels the running fade, which leaves alpha at 0.4 and also discards the end action, since a cancelled ViewPropertyAnimator does not run it. The view is still VISIBLE, so alpha is not reset, and it fades from 0.4 to 1. The distance is 0.6, so with a full fade of 150 ms this one takes about 90 ms. Without the cancel, a late hide action could leave a checked item with no indicator.

The visibility of the view can no longer tell me which state the indicator is heading for, because during a fade-out it is still VISIBLE. I therefore keep mIndicatorShown, the last state asked for. If a flag goes true, false, true before a pass runs, that pass carries only 0x1, yet the state equals the one already requested. Returning early leaves any running fade alone instead of restarting it.

Rows that are not on screen should not animate. I ask rootLayout.isShown(), which is false when the row or any ancestor is hidden and also when the row is not attached to a window. I ask it of the root and not of mboundView2, because an INVISIBLE indicator would answer false just when it needs to fade in.

Settling has to be thorough. A row that gets a new item while its old one is fading out must not inherit a half-transparent indicator or a pending hide. settleIndicator therefore cancels the animator, restores the resting alpha and then sets the visibility. The same holds when the same item is set again: the pass carries 0x2, so the indicator goes to its final state at once. I accept that, since the alternative is comparing items and guessing at the caller's intent.

To compare concretely, take a shown row whose item goes from true to false with no other change. At present the pass sets INVISIBLE immediately. With the new behaviour the view stays VISIBLE while alpha falls from 1 to 0 over 150 ms, then becomes INVISIBLE with alpha back at 1. If setMenuItem supplies an item whose flag is false, the pass contains 0x2 and the result is INVISIBLE within that pass, just as today.

The visible consequence for other code is timing. Anything that reads the indicator's visibility right after an uncheck on a shown row now sees VISIBLE until the fade finishes. I think that is inherent in a fade, and a probable reader would be a UI test, which should wait for the end state or turn animations off. With the system animator scale at zero the fade finishes without a visible transition and the end action still runs.

Tests should pin down the boundary between fading and settling. On an attached row, flipping the flag should leave the indicator visible at first and INVISIBLE with its resting alpha at the end. Flipping back mid-fade must end VISIBLE at full resting alpha. Setting another item mid-fade must give the right visibility and alpha as soon as the pass has run, and a detached row must never start a fade. A null item and an item without a flag should both end INVISIBLE.

@@ -5,7 +5,9 @@
  * checked ObservableBoolean. A long of dirty bits, guarded by synchronizing on this, records what
  * changed between passes: 0x1 for checked, 0x2 for the item and 0x4 for a full invalidation. The
  * checked flag is observed through observable slot 0, so flipping it later triggers onFieldChange
- * and a partial rebind without touching the item's other views.
+ * and a partial rebind without touching the item's other views. Such a flip on a row that is on
+ * screen fades the indicator in or out. Setting an item or invalidating everything puts the
+ * indicator into its final state at once, so a reused row never shows the fade of an earlier item.
  */
 package com.dortevex.renvevik.databinding;
 
@@ -32,6 +34,18 @@
     private static final SparseIntArray viewsWithIds = null;
 
     /**
+     * Dirty bit for a change of the checked flag. A pass that carries this bit and no other belongs
+     * to a row that already shows its item, which is the one case where the indicator may fade.
+     */
+    private static final long DIRTY_CHECKED = 0x1L;
+
+    /**
+     * Time the indicator takes between fully hidden and fully shown. A fade that starts part of the
+     * way takes only the matching share of it.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 150L;
+
+    /**
      * Starts with every bit set, so a pending-bindings check is true until the constructor's
      * invalidateAll narrows it to 0x4.
      */
@@ -45,6 +59,21 @@
 
     @NonNull
     private final TextView mboundView3;
+
+    /**
+     * Alpha the layout gives the indicator. It counts as fully shown and is restored whenever no
+     * fade is running.
+     */
+    private final float mIndicatorAlpha;
+
+    /**
+     * The state last asked of the indicator. During a fade-out the view is still VISIBLE, so its
+     * visibility alone does not tell where it is heading.
+     */
+    private boolean mIndicatorShown;
+
+    @NonNull
+    private final Runnable mHideIndicatorAction = new HideIndicatorAction();
 
     public MainNavigationMenuOtherItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the four views of the layout into an array indexed by their binding
@@ -64,6 +93,8 @@
 
         this.mboundView2 = (View) bindings[2];
         this.mboundView2.setTag(null);
+        // Read before any fade can run, so this is the value from the layout.
+        this.mIndicatorAlpha = this.mboundView2.getAlpha();
 
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
@@ -125,7 +156,7 @@
         // the checked bit; returning true tells the base class to schedule a rebind.
         if (brKey == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CHECKED;
             }
             return true;
         }
@@ -160,7 +191,7 @@
         String textTitle = null;
         int icon = 0;
         OnClickListenerImpl clickListener = null;
-        int visibility = 0;
+        boolean isChecked = false;
         //endregion
 
         if ((dirtyFlags & 7L) != 0) { //region field data binding
@@ -190,25 +221,10 @@
             // that its changes call onFieldChange; a null item unregisters the slot.
             updateRegistration(0, selected);
 
-            boolean isChecked = false;
-
+            // A null item or a missing flag counts as unchecked. dirtyFlags stays as it was copied,
+            // because the view state binding below compares it with DIRTY_CHECKED.
             if (selected != null) {
                 isChecked = selected.get();
-            }
-            if ((dirtyFlags & 7L) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // Example: checked true gives VISIBLE, while false or a missing flag gives INVISIBLE,
-            // which keeps the indicator's space in the row.
-            if (isChecked) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
             }
         }
         //endregion
@@ -228,13 +244,83 @@
         }
 
         // This block runs on any dirty bit, so a bare checked change (0x1) updates only the
-        // indicator and leaves title, icon and listener alone.
+        // indicator and leaves title, icon and listener alone. Only that bare change may fade: with
+        // any other bit the row may show a different item, and the indicator must be right at once.
         if ((dirtyFlags & 7L) != 0) { // view state binding
-            this.mboundView2.setVisibility(visibility);
+            if (dirtyFlags == DIRTY_CHECKED) {
+                changeIndicator(isChecked);
+            } else {
+                settleIndicator(isChecked);
+            }
         }
         //endregion
 
     }
+
+    //region indicator
+    /**
+     * Puts the indicator into its final state without a fade. A fade that is still running is
+     * cancelled first, which also drops its pending hide action.
+     */
+    private void settleIndicator(boolean shown) {
+        mIndicatorShown = shown;
+        this.mboundView2.animate().cancel();
+        this.mboundView2.setAlpha(mIndicatorAlpha);
+        // INVISIBLE rather than GONE keeps the indicator's space in the row.
+        if (shown) {
+            this.mboundView2.setVisibility(View.VISIBLE);
+        } else {
+            this.mboundView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the indicator to a new state for the item the row already shows, with a fade if the
+     * user can see it.
+     */
+    private void changeIndicator(boolean shown) {
+        if (shown == mIndicatorShown) {
+            // The flag flipped there and back between two passes. The indicator is already in this
+            // state or on its way to it.
+            return;
+        }
+        if (!canFadeIndicator()) {
+            settleIndicator(shown);
+            return;
+        }
+
+        mIndicatorShown = shown;
+        // Cancelling keeps the alpha reached so far, so a reversed fade continues from there.
+        this.mboundView2.animate().cancel();
+        if (shown) {
+            if (this.mboundView2.getVisibility() != View.VISIBLE) {
+                this.mboundView2.setAlpha(0f);
+                this.mboundView2.setVisibility(View.VISIBLE);
+            }
+            startIndicatorFade(mIndicatorAlpha, null);
+        } else {
+            startIndicatorFade(0f, mHideIndicatorAction);
+        }
+    }
+
+    /**
+     * Asks the row and not the indicator, since a hidden indicator never counts as shown. A row
+     * that is not attached to a window is not shown either.
+     */
+    private boolean canFadeIndicator() {
+        return mIndicatorAlpha > 0f && this.rootLayout.isShown();
+    }
+
+    private void startIndicatorFade(float targetAlpha, @Nullable Runnable endAction) {
+        // Example: with a layout alpha of 1, a fade-in that starts at 0.4 takes 0.6 of the full time.
+        float distance = Math.abs(targetAlpha - this.mboundView2.getAlpha());
+        long duration = (long) (INDICATOR_FADE_MILLIS * (distance / mIndicatorAlpha));
+        this.mboundView2.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(endAction);
+    }
+    //endregion
 
     //region inner class
     public static class OnClickListenerImpl implements View.OnClickListener {
@@ -258,6 +344,18 @@
             itemInfo.onClick(view);
         }
     }
+
+    /**
+     * Ends a completed fade-out. A cancelled fade does not run it, so it cannot hide an indicator
+     * that has been asked to show again in the meantime.
+     */
+    private class HideIndicatorAction implements Runnable {
+        @Override
+        public void run() {
+            mboundView2.setVisibility(View.INVISIBLE);
+            mboundView2.setAlpha(mIndicatorAlpha);
+        }
+    }
     //endregion
 
     //region field
